The address picker rows show coordinates only when an address has no address lines. As soon as the geocoder returns any line, the position disappears from the row. Several address lists in the app are used to pick a spot on a map or to compute sun and moon positions. For those, seeing the exact position next to the street text helps users tell near-duplicate results apart. I want an opt-in way to always show the coordinates after the address lines. Existing lists should look exactly as they do today unless they ask for it.

Today `bindAddress` builds the second line by joining every address line with ", " for indices up to `getMaxAddressLineIndex()`. Only when that join is still empty, and the address has both a latitude and a longitude, does it replace the text with `formatCoordinates`. The coordinates are therefore a fallback, never a companion. Geocoders often return several candidates that share the same first lines, such as a street name, but sit at different points. The user then has no way to see the difference in the list.

The adapter has no setting at all. It takes a context and a list, and the behaviour is fixed. The natural place for an option is the constructor. The adapter already gets everything it needs there, and the holder can read an outer field because `AddressViewHolder` is an inner, non-static class. I keep the existing two-argument constructor and have it delegate with the option off. Every current caller, including the Kotlin one that calls `AddressAdapter(requireActivity(), addresses)`, keeps compiling and keeps getting the same rows. A new three-argument constructor carries the flag. The comment about passing layout resource 0 moves with the `super` call into that constructor, since that is where the call now lives.

I considered a mutable setter instead of a constructor argument. A setter would force a `notifyDataSetChanged` dance, and it invites toggling mid-scroll. A final field set once matches how `inflater` is handled right above it, so I store the flag as a `final boolean` next to the inflater and document it there. I also considered changing `formatCoordinates` itself, for example its separator or locale, but that is a separate concern. The rows that already show coordinates must look the same, so the format stays untouched.

In `bindAddress` I replace the "empty and has position" check with a single condition. The address must have a position, and either the text is empty or the option is on. When the text is empty, appending to the empty builder yields exactly what the old `new StringBuilder(formatCoordinates(...))` produced, so the fallback path does not change. When there is already text, I put a single space before the coordinates. The formatted value starts with "@", which already marks it as a position, so a comma would only add clutter.

Edge cases: an address without both `hasLatitude()` and `hasLongitude()` gets no coordinates even with the option on. That mirrors the existing guard and avoids reading a latitude or longitude the geocoder never set. A null item still blanks both views, because that branch is not touched. With the option off, the output is byte-for-byte the old output, since the condition reduces to the old one.

Here is an example with an address whose single line is "Marienplatz 1", latitude 48.1234567 and longitude 11.5, on a device whose default locale uses a dot. Today the second line is "Marienplatz 1". With the option off it stays "Marienplatz 1". With the option on it becomes "Marienplatz 1 @48.12346-11.50000". Now take an address with no lines but the same position. It shows "@48.12346-11.50000" in all three cases.

The class header comment says the second line comes from the address lines or, when there are none, from `formatCoordinates`. That becomes incomplete, so I extend it to mention the optional trailing coordinates. The new constructor gets a short Javadoc describing the flag, because callers will use it by position.

A test should pin down four cases. An address with lines and a position, under both settings, gives exactly the strings above. An address with lines but no position gives no "@" suffix even with the option on. An address with no lines and a position gives the bare coordinates under both settings. It should also check that the two-argument constructor behaves like the option being off.

@@ -2,7 +2,8 @@
  * Renders a list of android.location.Address objects as two-line rows. ArrayAdapter holds the
  * list, and getView inflates a new row or reuses a recycled one before handing it to an inner
  * holder. The holder fills the first line with a label built by addressLabel. It fills the second
- * line from the address lines or, when there are none, from formatCoordinates. The holder stores
+ * line from the address lines or, when there are none, from formatCoordinates; callers can opt in
+ * to having the coordinates appended after the address lines as well. The holder stores
  * itself as the row view's tag when it is created, and getView relies on that tag to reuse rows.
  */
 package app.ui;
@@ -35,14 +36,31 @@
     private final LayoutInflater inflater;
 
     /**
+     * When true, rows with a known position always end with their coordinates, even when the
+     * address has address lines. When false, coordinates only replace missing address lines.
+     */
+    private final boolean alwaysShowCoordinates;
+
+    /**
      * Constructor for the adapter.
      * <p>
      */
     public AddressAdapter(Context context, List addresses) {
+        this(context, addresses, false);
+    }
+
+    /**
+     * Constructor for the adapter that can also show coordinates next to the address lines.
+     * <p>
+     * @param alwaysShowCoordinates when true, the second line of every row with a known position
+     *                              ends with its coordinates, not only rows without address lines
+     */
+    public AddressAdapter(Context context, List addresses, boolean alwaysShowCoordinates) {
         // Layout resource 0 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's default text row.
         super(context, 0, addresses);
         inflater = LayoutInflater.from(context);
+        this.alwaysShowCoordinates = alwaysShowCoordinates;
     }
 
     /**
@@ -146,10 +164,14 @@
                     }
                     secondaryText.append(address.getAddressLine(i));
                 }
-                if (secondaryText.length() == 0
-                        && address.hasLongitude()
-                        && address.hasLatitude()) {
-                    secondaryText = new StringBuilder(formatCoordinates(address.getLatitude(), address.getLongitude()));
+                boolean hasPosition = address.hasLongitude() && address.hasLatitude();
+                if (hasPosition && (secondaryText.length() == 0 || alwaysShowCoordinates)) {
+                    // With address lines present the coordinates follow them after a space; the
+                    // leading "@" of the formatted value already sets them apart.
+                    if (secondaryText.length() > 0) {
+                        secondaryText.append(" ");
+                    }
+                    secondaryText.append(formatCoordinates(address.getLatitude(), address.getLongitude()));
                 }
                 secondaryView.setText(secondaryText.toString());
             }
